Saving items that already have a row in the table is awkward. insertAllItems skips any item whose unique fields match a stored row, so newer values are silently ignored, and insertItem inserts without looking for such a row at all. A caller refreshing data has to clear the table first or work out row by row what exists.

Please let callers of insertItem and insertAllItems ask, through an extra boolean argument, for a matching row to be updated with the item's values. Row ids must survive, and existing calls must behave exactly as they do now.

The batch insert decides what to do with each item by querying on the unique fields. If the cursor has no row, it calls insert; if the cursor has a row, it does nothing at all and closes the cursor. That is the documented behaviour, since the comment says a record with the same unique fields is skipped, but it means the method can only add rows. An item that carries fresher values for a known row is dropped without a trace.

The single insert has the opposite gap. It builds its values and hands them straight to insert with true, with no check for a matching row. Whether that gives a second row or a constraint failure depends on the table's schema. Either way, the stored row does not take the new values through that call.

I know of callers that feel this. ContactDao calls deleteAllItems and insertAllItems with a list, which looks like a refresh done by emptying the table and filling it again, and MediaDao calls insertItem with a single item. Emptying first works, but it probably gives every row a new id, and it leaves the table empty between the two calls. An in-place update is what such a refresh really wants.

Take a table whose unique column is code, with one stored row where code is 7 and title is Old, and a list holding one item with code 7 and title New. Under the present lines the query on code finds the row, moveToNext returns true, the negated condition is false, and no write happens. The title in the table is still Old afterwards.

With the new argument set to true, the same item reaches existsByUniqueFields, which returns true, so updateByUniqueFields runs. The where arguments are the single string 7, the copied values lose code, and what remains is title with New. The update touches one row and the title becomes New. With the argument false, or through the one-argument method, neither branch writes and the title remains Old, just as today.

I want the old signatures to keep their meaning, so the one-argument insertAllItems passes false to the new form, and the two-argument insertItem called with false returns whatever the one-argument insertItem returns. Changing the default would be simpler to use, but it would turn a call that has always left stored rows alone into one that overwrites them. That has to be something the caller asks for.

The obvious alternative on the platform is a replace, using the conflict handling of SQLiteDatabase. I rule it out because replace deletes the conflicting row and inserts a new one. The row id changes, and any column the item does not supply falls back to its default. It also only works where the schema declares a matching unique constraint, whereas this class recognises a row through its own unique-field selection, which the schema may not back up.

Another option inside the class is to call the inherited update that updateItem probably relies on. I avoid it in the batch because I would have to check which database it opens and whether it closes it, and closing in the middle of the transaction would be a disaster. Calling update on the db already in hand keeps the write inside the transaction the batch has begun. For inserts I keep insert with false, as the batch does now; the flag probably controls closing, so the single form also passes false and closes the database itself in its finally block.

What goes into the update needs care. The values are copied, so the ones used for the where arguments are untouched, and the unique columns are removed because the selection already says they are equal. I also remove _id, since an item's idea of its row id should never renumber a stored row. If nothing is left after that, the row already matches the item, and I return true without calling update, because SQLiteDatabase rejects an empty set of values with an exception.

A column that is missing from the values keeps what is stored. An unset field on the item is probably left out of the values rather than written as null, so an update cannot blank a column that way. I think that is the safer meaning for a merge, but it is worth stating in the comment so nobody expects the option to clear fields.

The dangerous case is a table with no unique fields. A null column list makes existsByUniqueFields return false, so every item is inserted, which matches the present else branch. An empty but non-null list still goes through the query as before, and could find a row; then the selection arguments come back as null, and an update with no condition would overwrite the whole table. So updateByUniqueFields returns false at once when there are no arguments.

Duplicates within one list deserve a thought too. Because the query runs on the same database inside the transaction, the second of two items with code 7 sees the row the first has just inserted. Today the first one wins and the second is skipped; with updating on, the second one's values are applied, so the last in the list wins. That is the natural reading of a refresh. A failure on one item is still caught and printed inside the loop, so the next item gets its turn.

For the single form I take the same class-wide lock that execSql takes, because the check and the write are two statements and another DAO instance could otherwise slip a batch in between. It does not open a transaction: if the row vanishes between the two through some path that skips the lock, the update simply matches nothing and the method returns false. An exception is printed and turned into false, in line with execSql. The comment in execSql names insertAllItems as the partner in that lock, so it has to mention the updating insert as well, and so does the header of the class.

A test should store the code 7 row, run the batch with true and check that the title changes while the row id and the row count do not. The same list through the one-argument call must leave Old in place. I would add a list mixing a known and a new item, a repeated code where the later title wins, an item with only its unique field set, and a table without unique fields where every item is inserted. The single form needs the update case, the insert case, and a check that passing false acts like the old call.

@@ -3,9 +3,10 @@
  * insert, update and delete. Reading goes from a cursor row to a JSONObject built from
  * getFieldConfigs, then to a new T, which Ndao.fromDbJson fills. Writing goes from T through
  * Ndao.toDbJsonObject to ContentValues restricted to getAllColumns, and single rows are matched by
- * the unique-field selection. Public operations synchronize on the DAO instance, and execSql and
- * insertAllItems also lock AbstractDao.class; queryItem, queryItems and queryItemsBySql close
- * their database before returning.
+ * the unique-field selection. insertItem and insertAllItems can optionally update the row that
+ * already holds an item's unique values. Public operations synchronize on the DAO instance, and
+ * execSql, insertAllItems and the updating form of insertItem also lock AbstractDao.class;
+ * queryItem, queryItems and queryItemsBySql close their database before returning.
  */
 package com.evdavel.ndao.dao;
 
@@ -281,6 +282,47 @@
 	}
 
 	/**
+	 * 功能：判断表中是否已存在唯一字段相同的记录
+	 * @return boolean
+	 */
+	private boolean existsByUniqueFields(ContentValues values, SQLiteDatabase db){
+		// Without unique fields no stored row can be recognised as the same item.
+		if(getSelectionColumnsOfUniqueFields() == null){
+			return false;
+		}
+		Cursor cursor = query(getSelectionColumnsOfUniqueFields(), getSelectionOfUniqueFields(), getSelectionArgsOfUniqueFields(values), null, db);
+		try{
+			return cursor.moveToNext();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 功能：更新唯一字段相同的已有记录（不修改_id和唯一字段）
+	 * @return boolean
+	 */
+	private boolean updateByUniqueFields(ContentValues values, SQLiteDatabase db){
+		String[] whereArgs = getSelectionArgsOfUniqueFields(values);
+		// No arguments means no condition, and the update would hit every row of the table.
+		if(whereArgs == null){
+			return false;
+		}
+		// Columns missing from values keep what is stored.
+		ContentValues changes = new ContentValues(values);
+		changes.remove("_id");
+		for(String column : getSelectionColumnsOfUniqueFields()){
+			changes.remove(column);
+		}
+		// The item holds nothing but its unique fields, so the row already matches it;
+		// SQLiteDatabase.update would reject empty values.
+		if(changes.size() == 0){
+			return true;
+		}
+		return db.update(getTableName(), changes, getSelectionOfUniqueFields(), whereArgs) > 0;
+	}
+
+	/**
 	 * 功能：根据表中唯一字段删除一条数据
 	 * @return boolean
 	 */
@@ -299,6 +341,32 @@
 	public synchronized boolean insertItem(T guardEntryHistory){
 		ContentValues contentValues = getContentValues(guardEntryHistory);
 		return insert(contentValues, true);
+	}
+
+	/**
+	 * 功能：数据插入数据库，updateExisting为true时更新已存在的唯一字段相同的记录
+	 * @return boolean
+	 */
+	public synchronized boolean insertItem(T guardEntryHistory, boolean updateExisting){
+		if(!updateExisting){
+			return insertItem(guardEntryHistory);
+		}
+		// The class lock keeps other locked writes out between the check and the write.
+		synchronized (AbstractDao.class) {
+			SQLiteDatabase db = getWritableDatabase();
+			try{
+				ContentValues contentValues = getContentValues(guardEntryHistory);
+				if(existsByUniqueFields(contentValues, db)){
+					return updateByUniqueFields(contentValues, db);
+				}
+				return insert(contentValues, false);
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}finally{
+				db.close();
+			}
+		}
 	}
 
 	@Override
@@ -408,7 +476,7 @@
 	 */
 	public synchronized boolean execSql(String sql){
 		// Besides the instance lock, the class lock serializes this write with insertAllItems
-		// across every DAO instance.
+		// and the updating form of insertItem across every DAO instance.
 		synchronized (AbstractDao.class) {
 			SQLiteDatabase db = getWritableDatabase();
 			try {
@@ -437,6 +505,14 @@
 	 * @return boolean
 	 */
 	public synchronized boolean insertAllItems(List<T> appVersions){
+		return insertAllItems(appVersions, false);
+	}
+
+	/**
+	 * 具备事务的批量插入，updateExisting为true时更新已存在的唯一字段相同的记录，为false时跳过
+	 * @return boolean
+	 */
+	public synchronized boolean insertAllItems(List<T> appVersions, boolean updateExisting){
 		synchronized (AbstractDao.class) {
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
@@ -446,16 +522,13 @@
 				ContentValues cv = getContentValues(appVersions.get(i));
 				try{
 					// An item is inserted only when a query on the transaction's database finds no
-					// row with its unique values; a failure for one item is logged and the loop
-					// moves on to the next.
-					if(getSelectionColumnsOfUniqueFields() != null){
-						Cursor cursor = query(getSelectionColumnsOfUniqueFields(), getSelectionOfUniqueFields(), getSelectionArgsOfUniqueFields(cv), null, db);
-						if(!cursor.moveToNext()){
-							insert(cv, false);
-						}
-						cursor.close();
-					}else{
+					// row with its unique values; a row that is found is updated or left alone, as
+					// updateExisting says. A failure for one item is logged and the loop moves on
+					// to the next.
+					if(!existsByUniqueFields(cv, db)){
 						insert(cv, false);
+					}else if(updateExisting){
+						updateByUniqueFields(cv, db);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
